The task registration table accepts at most 65535 rows. Once it is full, adding a row does nothing and says nothing, so the screen cannot warn the user that a machine was left out of the registration. Adding a row should tell the caller whether it was stored. It should also be possible to ask how many more rows fit, and to add a whole list of rows in one go, learning how many were taken and refreshing the table only once. The limit itself and existing calls must keep working as they do.

Both addRow overloads begin with the same test: if MAX_COUNT is less than or equal to the size of tableDisplayData, they return. MAX_COUNT is 65535 and both methods are void, so a call that stores a row and a call that throws its arguments away look identical from outside. The comment on the constant says as much: adds past the cap are dropped without notice. That is the gap I want to close.

It matters because of what the rows are. Each one holds a select check, an IP address and a machine name, and the table feeds a registration of tasks for those machines. A machine dropped at the limit is probably a machine that never gets its task, and the user has no hint of it. The model is the only place that knows the cap, since the constant is private, so it is also the right place to report the outcome.

The smallest honest step is to let addRow answer. Both overloads become boolean: false where they return early today, true after the event is fired. The frame calls both forms as plain statements, and a statement may ignore a return value, so those lines compile and behave as they do now. Throwing an exception at the limit would be the other obvious signal, but it would break callers that rely on the quiet return, so I rule it out.

I considered having the caller compare getRowCount with the limit instead. The frame already hands getRowCount to IPListFileAccess, which probably does some arithmetic of that kind. That would mean a second copy of 65535 somewhere else, free to drift from this one. A method on the model that returns the remaining room, getRemainingRowCount, keeps the number in a single place and lets a screen warn before it starts a long import.

A list of rows deserves its own entry point. Today a caller with many machines has to call addRow in a loop, and every successful call runs fireTableDataChanged, which announces a change of the whole table. The frame puts a TableRowSorter on this model, so each of those events probably causes a fresh sort. For a thousand rows that is a thousand full refreshes where one would do, and with boolean results the caller would also have to count the failures itself.

So I add addRows, which takes a list of rows, stores as many as fit and returns that number. The caller compares the result with the size of what it passed and knows exactly how many were left out. It takes rows from the front of the list, which matches what a loop over addRow does: the first ones get in, the later ones fall off. Rejecting the whole list when it does not fit would be a different policy from the one the single adds follow, and I see no reason to introduce it.

For the shape of a row I use the one the table already keeps: a list with the select flag, the IP address and the machine name, in clm order. Rows read from another table of the same kind then go in unchanged, select state included. The method copies each row into a new ArrayList. Without the copy, the caller's list and the table's row would be the same object, and changing one would silently change the other with no event fired.

Some concrete values. With 65535 rows present, addRow("10.0.0.1", "pc1") returns with nothing stored and no event today, and the caller learns nothing; afterwards it still stores nothing and fires nothing, but gives false. With 65534 rows present the test 65535 <= 65534 is false, so the row goes in, and the result is true. The comparison itself stays as it is, so the last permitted row is still the 65535th.

Now the list case. With 65533 rows present and three rows to add, three calls to addRow store two, drop the third in silence and fire two events. With addRows, the remaining room is 65535 minus 65533, which is 2; the smaller of 3 and 2 is 2, so the first two rows are stored, one event is fired and 2 comes back. The caller sees 2 against 3 and can tell the user that one machine is missing.

The edges need some care. An empty list, or a full table, gives a count of 0; then no event is fired, in line with addRow at the limit, which also leaves the views alone. tableDisplayData is reachable from outside the model's own methods through getData, so it could in principle grow past the cap; I therefore floor the remaining room at 0 so that a negative number never reaches a caller. The count is worked out inside the synchronized block that also does the adding, so the room measured is the room used.

Two comments become false and have to follow. The one on MAX_COUNT says adds are dropped without notice, and the one in the blank addRow says the call merely returns. The class description also mentions only adds of single rows, so it should mention lists and the reported result. The Javadoc of each overload gains a return description, in Japanese like the lines around it.

A test should pin down the boundary: true for the row that fills the table, false for the next, with the row count unchanged and no event on the refusal. For addRows it should check a list that fits, one that fits only partly, an empty one, the number returned, that exactly one event fires when something is stored, and that altering a passed row afterwards leaves the table as it was. The remaining room should be 65535 on a new model and 0 on a full one.

@@ -3,7 +3,8 @@
  * constructor's flag array picks which of the three fixed labels in clm become visible header
  * columns, while every row keeps all three values in clm order. getValueAt and setValueAt map a
  * visible column to its row position by looking up the header label in clm. Rows are added blank
- * or with given texts, up to 65535, and the select flags drive bulk selection, deletion and the
+ * or with given texts, one at a time or as a whole list, up to 65535, and each add tells the
+ * caller what was stored. The select flags drive bulk selection, deletion and the
  * lists handed back to callers. Each change fires a table event so attached views repaint.
  */
 package jp.co.cydelix.nms.sac.easytaskregist;
@@ -37,7 +38,8 @@
     List<List<Object>> tableDisplayData = null;
 
     /**
-     * Row cap checked by both addRow overloads; adds past it are dropped without notice.
+     * Row cap checked by both addRow overloads and addRows; rows past it are not stored, and the
+     * return value of each method tells the caller so.
      */
     private final int MAX_COUNT = 65535;
 
@@ -175,13 +177,14 @@
 
     /**
      * データ1行追加
-     */
-    public void addRow() {
-
-        // With 65535 rows already present, the call returns without adding a row or firing an
-        // event.
+     * @return true：追加した、false：行数が上限に達しているため追加しなかった
+     */
+    public boolean addRow() {
+
+        // With 65535 rows already present, the call returns false without adding a row or firing
+        // an event.
         if (MAX_COUNT <= tableDisplayData.size()) {
-            return;
+            return false;
         }
 
         List<Object> addData = new ArrayList<Object>();
@@ -198,17 +201,20 @@
 
         // Reports a whole-table change rather than a single inserted row.
         fireTableDataChanged();
+
+        return true;
     }
 
     /**
      * データ1行追加(引数あり)
      * @param ipAddress IPアドレス
      * @param machineName マシン名
-     */
-    public void addRow(String ipAddress, String machineName) {
+     * @return true：追加した、false：行数が上限に達しているため追加しなかった
+     */
+    public boolean addRow(String ipAddress, String machineName) {
 
         if (MAX_COUNT <= tableDisplayData.size()) {
-            return;
+            return false;
         }
 
         List<Object> addData = new ArrayList<Object>();
@@ -222,6 +228,46 @@
         }
 
         fireTableDataChanged();
+
+        return true;
+    }
+
+    /**
+     * データ複数行追加<br>
+     * 行数が上限に達した場合、入りきらない後方の行は追加しません。
+     * @param rowList 追加する行の一覧 (各行は「選択」、IPアドレス、マシン名の順)
+     * @return 追加した行数
+     */
+    public int addRows(List<List<Object>> rowList) {
+        int addCount = 0;
+
+        synchronized (tableDisplayData) {
+            // Only the leading rows that still fit are taken. With 65533 rows present and three
+            // rows given, the first two are stored and 2 is returned.
+            addCount = Math.min(rowList.size(), getRemainingRowCount());
+
+            for (int i = 0; i < addCount; i++) {
+                // Each row is copied, so later changes to the caller's list do not reach the
+                // table.
+                tableDisplayData.add(new ArrayList<Object>(rowList.get(i)));
+            }
+        }
+
+        // One event covers all added rows; none is fired when nothing was stored.
+        if (0 < addCount) {
+            fireTableDataChanged();
+        }
+
+        return addCount;
+    }
+
+    /**
+     * 追加可能な残り行数取得
+     * @return 残り行数 (上限に達している場合、0)
+     */
+    public int getRemainingRowCount() {
+        // The row storage is reachable from outside, so a size past the cap is reported as 0.
+        return Math.max(0, MAX_COUNT - tableDisplayData.size());
     }
 
     /**
